When an open-settings request fails because it cannot be parsed, its command cannot be encoded, or the returned bytes cannot be parsed, the reply carries status 0. A request that succeeds gets the same status, so the client cannot tell the two apart. Let the code that owns the handler choose the status reported for these failures. Owners that choose nothing must keep getting 0.

The status in the final reply comes from m_statusCode, and every path that posts Stage5_ReturnOpenSettingsResponse sets it first. The trouble is the value. A null m_request sets 0, a null m_openSettingsCmdTLV sets 0, a CodedException while parsing the returned bytes sets 0, and a response that parses normally also sets 0. The error is logged in each of those failure cases, but nothing about it reaches whoever reads the reply.

The obvious move is to hard-code a nonzero status on the three failure paths, but that changes an answer clients already receive, and I cannot tell from here which of them rely on it. So I make it a choice for the owner: a short field, m_failureStatusCode, that starts at 0, and a setter, setFailureStatusCode, next to setContext. That fits how the handler is already configured. The owning activity constructs it, calls setContext and then sends message 1, so one more optional call before the start is natural, and existing code that never makes it still gets 0. The type is short because m_statusCode is short, so no narrowing is involved.

I considered deciding in the final stage instead, by checking whether a parsed response exists. It would need less editing, but it would infer failure from a leftover field rather than record it where it happens. The three failure branches already assign the status explicitly, so having each assign m_failureStatusCode keeps the rule that the status is set before the last stage is posted, and leaves that stage alone.

Take a request string that cannot be parsed. At present m_request is null and m_statusCode becomes 0; with the new lines and no setter call it is still 0. If the owner passes (short) 1 beforehand, the same request leaves m_statusCode at 1 when the reply stage is posted. A request whose returned bytes parse cleanly gives 0 in both cases, even with 1 configured, because the success branch keeps its literal 0. That branch does not look at what the parsed response says, so a response that itself reports a refusal still counts as success here. I leave that as it is and state it in a comment and in the setter's description, so that nobody reads more into the option than it does.

Timing matters a little: the value is read at the moment a failure is detected, so a setter call made after that has no effect on the reply, and the description asks for it before the first message is sent. A test should pin down each of the three failures with a configured value and with none, plus a successful run with a nonzero value configured that still ends in 0. Having the activity actually choose a value is a separate decision, since that is what changes what clients receive.

@@ -61,6 +61,11 @@
 	 */
 	private short m_statusCode;
 	/**
+	 * Status the failure paths put into m_statusCode. The default 0 is the same status a successful
+	 * request gets; setFailureStatusCode changes it.
+	 */
+	private short m_failureStatusCode = 0;
+	/**
 	 * Command bytes sent in stage 3, and the raw bytes that call returns, which stage 4 parses.
 	 */
 	byte[] m_openSettingsCmdTLV;
@@ -91,6 +96,17 @@
 	 */
 	public void setContext(Context context) {
 		m_context = context;
+	}
+
+
+	/**
+	 * Chooses the status the reply carries when the request cannot be parsed, the command cannot be
+	 * encoded or the returned bytes cannot be parsed. It is read when the failure is detected, so
+	 * call it before Stage1_Start is sent. Without a call, such replies carry 0. A response that
+	 * parses is still answered with 0, whatever it contains.
+	 */
+	public void setFailureStatusCode(short statusCode) {
+		m_failureStatusCode = statusCode;
 	}
 
 
@@ -107,7 +123,7 @@
 				m_currentStage = Stage1_Start;
 				m_request = createOpenSettingsRequest();
 				if (m_request == null) {
-					m_statusCode = 0;
+					m_statusCode = m_failureStatusCode;
 					sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
 					return;
 				}
@@ -121,7 +137,7 @@
 				m_currentStage = Stage2_GenerateOpenSettingsCmd;
 				m_openSettingsCmdTLV = createOpenSettingsCmdTLV();
 				if (m_openSettingsCmdTLV == null) {
-					m_statusCode = 0;
+					m_statusCode = m_failureStatusCode;
 					sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
 					return;
 				}
@@ -148,10 +164,11 @@
 				} catch (CodedException e) {
 					OnePassLogger.e(ASMOpenSettingsHandler_Class, AuthDeregister.decodeString(""),
 							SignResponse.xorDecode("") + e.getMessage());
-					m_statusCode = 0;
+					m_statusCode = m_failureStatusCode;
 					sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
 					return;
 				}
+				// Any response that parses counts as success; its content is not examined here.
 				m_statusCode = 0;
 				sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
 				break;
